Checking for updates can mislead or get stuck. When the version fetch fails, the screen says no new version exists. When no parts come back, the loading spinner never closes. A suffixed installed version such as "1.0.3-debug" crashes the screen. The check should report only what it actually learned.

RetreiveFeedTask returns an empty string when the fetch throws. In onPostExecute, splitting "" gives one empty part, so tmp[0] is "". compareVersions then treats that non-digit server part as 0. With an installed "1.2" this compares 1 with 0, gets a positive number and shows the no-update dialog. So a network failure is reported as "you are up to date". If the split yields no parts at all, which probably happens when both tags are missing and only the separator remains, the early return skips FunctionCommon.dismissProgressDialog() and the spinner stays up.

There is a second way the same path fails. compareVersions checks server parts with matches("\\d+") but hands every installed part straight to Integer.parseInt. An installed versionName of "1.0.3-debug" throws NumberFormatException on the UI thread inside onPostExecute.

I want to keep the cheap string result instead of changing the task's return type. So I close the progress dialog first, unconditionally. I then treat "no parts" or "empty first part" as "could not check", and show a short toast in the file's existing hardcoded-toast style instead of either dialog. I considered returning null from doInBackground for failures, but the empty-version case has to be caught anyway, so one check in onPostExecute covers both.

For compareVersions, I apply the same digit test to installed parts as to server parts. This is the simplest choice and matches the documented rule for the server side. "1.0.3-debug" against "1.0.4" now compares 1,0,0 with 1,0,4 and offers the update instead of crashing. Purely numeric inputs give exactly the results they give today, so the login screen's own call with its app version is unaffected, except that suffixed versions no longer throw.

Tests should pin these cases:
- compareVersions("1.0.3-debug", "1.0.4") < 0
- compareVersions("1.2", "1.2.0") == 0
- compareVersions("1.0.3", "1.0.10") < 0
- an empty task result dismisses the spinner and opens no dialog

I also need to update the comments on compareVersions and the task class.

@@ -735,13 +735,14 @@
 	/** The dotted parts compare as numbers: 1.0.10 is newer than 1.0.3 (below 0: the server's is newer). */
 	public static int compareVersions(String currentVersion, String serverVersion) {
 		// Parts are compared left to right, and the loop stops at the first difference. A missing
-		// part counts as 0, so "1.2" and "1.2.0" compare equal. A server part that is not all
-		// digits also counts as 0, e.g. "2.0-beta" becomes 2,0. Example: "1.0.3" against "1.0.10"
-		// reaches Integer.compare(3, 10) and returns a negative number.
+		// part counts as 0, so "1.2" and "1.2.0" compare equal. A part that is not all digits
+		// counts as 0 on either side, e.g. "2.0-beta" becomes 2,0 and an installed "1.0.3-debug"
+		// becomes 1,0,0. Example: "1.0.3" against "1.0.10" reaches Integer.compare(3, 10) and
+		// returns a negative number.
 		String[] current = currentVersion.split("\\."), server = serverVersion.split("\\.");
 		int compare = 0;
 		for (int i = 0; compare == 0 && i < Math.max(current.length, server.length); i++)
-			compare = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0,
+			compare = Integer.compare(i < current.length && current[i].matches("\\d+") ? Integer.parseInt(current[i]) : 0,
 					i < server.length && server[i].matches("\\d+") ? Integer.parseInt(server[i]) : 0);
 		return compare;
 	}
@@ -749,7 +750,8 @@
 	/**
 	 * Fetches the version document in the background and returns its version and description
 	 * joined by the shared separator; any exception yields an empty result. onPostExecute clears
-	 * the busy flag, picks the dialog variant, and closes the progress dialog.
+	 * the busy flag and closes the progress dialog first, then shows a short notice when no
+	 * version came back, or else picks the dialog variant.
 	 */
 	private class RetreiveFeedTask extends AsyncTask<String, Void, String> {
 
@@ -774,19 +776,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			checkingUpdate = false;
-			if (result != null) {
-				String[] tmp = result.split(ClassVarCommon.splitSeparator);
-				if (tmp.length == 0)
-					return;
-				// Only a newer server version shows the dialog with the update button; an equal or
-				// older one shows the no-update message.
-				if (compareVersions(currentVersion, tmp[0]) < 0) {
-					showUpdateDialog(true);
-				} else {
-					showUpdateDialog(false);
-				}
-			}
 			FunctionCommon.dismissProgressDialog();
+			String[] tmp = result != null ? result.split(ClassVarCommon.splitSeparator) : new String[0];
+			// A failed fetch gives an empty result, and a document without version tags can leave
+			// no parts at all; neither tells whether an update exists, so no dialog is shown.
+			if (tmp.length == 0 || tmp[0].trim().length() == 0) {
+				Toast.makeText(context, "Unable to check for a new version.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a newer server version shows the dialog with the update button; an equal or
+			// older one shows the no-update message.
+			if (compareVersions(currentVersion, tmp[0]) < 0) {
+				showUpdateDialog(true);
+			} else {
+				showUpdateDialog(false);
+			}
 		}
 	}
 
